The help and support list and the line detail list each place their dividers by hand. One draws the divider after its optional row, the other draws it before, and both repeat the same divider call between fixed rows. Making one more row optional therefore means working out the separators again, and a mistake leaves a doubled or dangling line. Both lists should follow one rule: a divider appears only between two rows that are shown, never at either end. What users see today, including row order, texts, test tags and click actions, must stay the same.

Two classes lay out a vertical list of `ButtonItem` rows with dividers: `HelpAndSupportLambda` and `LineServicesLambda`. Each decides where the dividers go by writing `HorizontalDivider` calls at chosen points in its `Column`. The same call, with `Modifier.fillMaxWidth()` and `AppColors.divider`, appears four times across the two bodies, twice in each. The output is right today, but the rule behind it is not stated in code.

The two lists also attach the divider differently. In `HelpAndSupportLambda` the messaging row is optional and comes first, so its divider follows it inside the `showMessaging` branch. In `LineServicesLambda` the services row is optional and comes last, so its divider precedes it inside the `showServices` branch. Each choice is correct only because of where the optional row sits, and each needs a comment to explain it.

The arrangement breaks as soon as a middle row becomes optional. Suppose the contact row is wrapped in a condition in the same way and turns out false. The divider at the end of the messaging branch and the one before the FAQ row would then stand next to each other. With messaging hidden as well, the list would open with a divider above the FAQ row. Neither attaching the divider to the row before nor to the row after solves every combination, because the answer depends on which other rows are shown.

So the rule belongs in one place that knows about all the rows. I want a private `DividedColumn` that receives the rows in order, each with a `visible` flag, and draws a divider in front of every visible row except the first visible one. That is equivalent to one divider between each pair of visible neighbours and none at either end.

The obvious alternative is a plain description of a row, with icon, title, subtitle and click action, and one place that turns it into a `ButtonItem`. I decide against it because the rows are not uniform. The help rows pass a modifier with `fillMaxWidth()` and a test tag, while the first two line rows pass no modifier at all. The messaging row also passes a `FeatureMessageLambda` as `onClick`, where the other rows use plain function values. Keeping each `ButtonItem` call whole inside a composable block avoids any assumption about defaults or about how that click argument is resolved.

A small receiver class, `DividedRowScope`, with a `row` function keeps the call sites close to their present shape. `if (showMessaging)` becomes `row(visible = showMessaging)`, and the fixed rows become `row { ... }`. The declaring block is an ordinary function, while the content of each row is composable. That split matters for titles such as `HelpAndSupportStrings.contact1`, which are read through composable getters: they are still read while the row itself is being composed, so the string lookup keeps following the current configuration.

The messaging row needs care because of its payload. The comment beside it says that `payload` must be a `FeatureMessageLambda` when `showMessaging` is true, and that it is never read and may be null otherwise. The cast sits inside the row's content, and `DividedColumn` calls that content only for a visible row. With `showMessaging` false and a null `payload`, the cast is therefore never evaluated, just as now. With `showMessaging` true and a wrong payload, it still throws during composition.

There is a subtler point about hidden rows. It would be simpler for `row` to drop an invisible row and let the loop see only what is drawn. The contact row would then move from index 0 to index 1 whenever messaging appears, and since Compose identifies content in a loop by position, state remembered inside that row could be lost. The present branch does not have this problem, because the contact call keeps its own place in the source. I therefore keep hidden rows in the list and skip them inside the loop, so every row keeps its index whatever the flags say.

Take `HelpAndSupportLambda` with `showMessaging` true. Today it gives messaging, divider, contact, divider, FAQ. In the new version the three rows are all visible and `firstVisible` is 0, so index 0 gets no divider and indexes 1 and 2 each get one in front. The sequence is identical. With `showMessaging` false, today's output is contact, divider, FAQ. Now `firstVisible` is 1, index 0 is skipped, index 1 is not greater than 1 and so gets no divider, and index 2 gets one. That again matches.

For `LineServicesLambda` with `showServices` false, the present body gives the first row, one divider and the second row, with nothing after it. In the new version `firstVisible` is 0, the second row at index 1 gets the divider, and the services row at index 2 is skipped along with the divider that would precede it. With `showServices` true, index 2 is visible and gets its own divider, which makes two dividers in all, as now.

If no row at all is visible, `indexOfFirst` returns -1. That looks risky next to the comparison `index > firstVisible`, but the comparison sits inside the check for `row.visible`, so nothing is drawn and the result is an empty `Column`. Neither list can reach that state today, since each has two rows that are always shown.

The outer layout has to keep its differences too. The help list uses a `Column` with no modifier, whereas the line list passes `Modifier.fillMaxWidth()`. `DividedColumn` takes a modifier that defaults to `Modifier`, and only the line list supplies one. The numeric resource ids in the line rows move over exactly as they stand, because replacing them with named resources is a separate question. Both constructors are untouched, so code that builds either class needs no change, and the new declarations are private to this file.

Some comments lose their meaning. The notes explaining why a divider sits inside a branch no longer describe anything, because no branch holds a divider. The header comment, which ties dividers to the Boolean flags, should say instead that dividers are drawn between the rows that are shown. The remark about `payload` stays, since it is still accurate and still useful to whoever constructs the class.

A Compose UI test should pin down both lists with their flag on and off, checking the order of the rows and that the tagged nodes exist or are absent as expected. One case should build the help list with `showMessaging` false and a null `payload` and confirm that it composes. Dividers carry no test tag, so counting them probably calls for a screenshot comparison or a check of the gaps between rows. It is also worth switching `showMessaging` from false to true in a running composition and checking that both the contact and the FAQ row are still there and clickable.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the help and support and line detail screens. Each class captures its
- * values at construction and, when invoked, lays out a Column of rows; optional rows and their
- * dividers appear only when a Boolean flag is set. HelpAndSupportStrings supplies localized titles
+ * values at construction and, when invoked, lays out a Column of rows; optional rows appear only
+ * when a Boolean flag is set. The button lists use DividedColumn, which draws the dividers between
+ * the rows that are shown. HelpAndSupportStrings supplies localized titles
  * through composable getters, so those titles can only be read during composition.
  */
 package app.support.helpandsupport
@@ -41,8 +42,8 @@
 
     @Composable
     operator fun invoke() {
-        Column {
-            if (showMessaging) {
+        DividedColumn {
+            row(visible = showMessaging) {
                 // When showMessaging is true, payload must be a FeatureMessageLambda or the cast
                 // below throws. When it is false, payload is never read and may be null.
                 ButtonItem(
@@ -52,28 +53,27 @@
                     subtitle = HelpAndSupportStrings.message2,
                     onClick = payload as FeatureMessageLambda,
                 )
-                // The divider sits inside the branch, so hiding the messaging row also removes its
-                // separator and leaves the contact row first.
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
-            }
-
-            ButtonItem(
-                modifier = Modifier.fillMaxWidth().testTag("helpAndSupportContactButton"),
-                icon = R.drawable.ic_call_24dp,
-                title = HelpAndSupportStrings.contact1,
-                subtitle = HelpAndSupportStrings.contact2,
-                onClick = onContactClick,
-            )
-
-            HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
-
-            ButtonItem(
-                modifier = Modifier.fillMaxWidth().testTag("helpAndSupportFaqButton"),
-                icon = R.drawable.ic_question_mark_round,
-                title = HelpAndSupportStrings.faq1,
-                subtitle = HelpAndSupportStrings.faq2,
-                onClick = onFaqClick,
-            )
+            }
+
+            row {
+                ButtonItem(
+                    modifier = Modifier.fillMaxWidth().testTag("helpAndSupportContactButton"),
+                    icon = R.drawable.ic_call_24dp,
+                    title = HelpAndSupportStrings.contact1,
+                    subtitle = HelpAndSupportStrings.contact2,
+                    onClick = onContactClick,
+                )
+            }
+
+            row {
+                ButtonItem(
+                    modifier = Modifier.fillMaxWidth().testTag("helpAndSupportFaqButton"),
+                    icon = R.drawable.ic_question_mark_round,
+                    title = HelpAndSupportStrings.faq1,
+                    subtitle = HelpAndSupportStrings.faq2,
+                    onClick = onFaqClick,
+                )
+            }
         }
     }
 }
@@ -149,24 +149,24 @@
 
     @Composable
     operator fun invoke() {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            ButtonItem(
-                icon = 2131231192,
-                title = stringResource(2132018747),
-                subtitle = stringResource(2132018746),
-                onClick = onFirstClick,
-            )
-            HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
-            ButtonItem(
-                icon = 2131231219,
-                title = stringResource(2132018792),
-                subtitle = stringResource(2132018791),
-                onClick = onSecondClick,
-            )
-            // The divider is inside the branch, so when showServices is false the list ends at the
-            // second row with no trailing separator.
-            if (showServices) {
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
+        DividedColumn(modifier = Modifier.fillMaxWidth()) {
+            row {
+                ButtonItem(
+                    icon = 2131231192,
+                    title = stringResource(2132018747),
+                    subtitle = stringResource(2132018746),
+                    onClick = onFirstClick,
+                )
+            }
+            row {
+                ButtonItem(
+                    icon = 2131231219,
+                    title = stringResource(2132018792),
+                    subtitle = stringResource(2132018791),
+                    onClick = onSecondClick,
+                )
+            }
+            row(visible = showServices) {
                 ButtonItem(
                     modifier = Modifier.testTag("lineDetailServicesWidgetItem"),
                     icon = 2131231225,
@@ -174,6 +174,41 @@
                     subtitle = stringResource(2132019072),
                     onClick = onServicesClick,
                 )
+            }
+        }
+    }
+}
+
+private class DividedRow(val visible: Boolean, val content: @Composable () -> Unit)
+
+/**
+ * Collects the rows of a [DividedColumn] in the order in which they are declared.
+ */
+private class DividedRowScope {
+    val rows = mutableListOf<DividedRow>()
+
+    fun row(visible: Boolean = true, content: @Composable () -> Unit) {
+        rows += DividedRow(visible, content)
+    }
+}
+
+/**
+ * A Column that draws one divider between neighbouring visible rows and none at either end. The
+ * content of a row that is not visible is never invoked.
+ */
+@Composable
+private fun DividedColumn(modifier: Modifier = Modifier, declareRows: DividedRowScope.() -> Unit) {
+    val rows = DividedRowScope().apply(declareRows).rows
+    val firstVisible = rows.indexOfFirst { it.visible }
+    Column(modifier = modifier) {
+        // Hidden rows stay in the list, so every row keeps its position, and with it its
+        // remembered state, when another row is shown or hidden.
+        rows.forEachIndexed { index, row ->
+            if (row.visible) {
+                if (index > firstVisible) {
+                    HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = AppColors.divider)
+                }
+                row.content()
             }
         }
     }
